In lists the image loader leaves a view showing whatever it showed before while a new image downloads. A recycled row therefore shows another row's picture until its own arrives. Worse, if the older download finishes last, it overwrites the newer one for good. When a download fails the old picture simply stays. We want an optional placeholder image that appears as soon as loading starts and stays if loading fails. A view should only ever end up with the image it was most recently asked to show, not with a stale one that happened to finish later.

Today DisplayImage starts an AsyncTask on the thread pool. The task resolves the Dropbox path, downloads into the file cache if needed, decodes, and optionally rotates. onPostExecute then sets the bitmap on the ImageView if it is non-null. Nothing touches the view at the start of a request. Nothing records which request the view belongs to. The comment in onPostExecute says it plainly: on failure the view keeps what it showed before.

That is harmless for a one-off icon, but the adapters bind these loaders to recycled views. The wiki adapter creates a fresh loader for every bind and calls DisplayImage on a holder's thumbnail. Take a thumbnail view V first bound to "a.png" and then, after scrolling, to "b.png", both under MyGlobal.end_name + "/Wiki". Two tasks now run in parallel because of THREAD_POOL_EXECUTOR. Suppose b.png is cached and a.png has to be downloaded. Then b's task finishes first and V shows b.png, and moments later a's task finishes and V shows a.png for good. Until either finishes, V still shows the picture of whatever row it held before. A placeholder alone cannot fix this, because the late task would still overwrite it. So the loader needs both pieces: something to show immediately, and a way to know which request a view currently belongs to.

For the second part I keep a map from ImageView to the Dropbox path it was last asked for. The natural key is the resolved dbxPath rather than the bare name, since the same name can sit under different folders. That means the path resolution moves out of doInBackground into DisplayImage, computed once as a final local. The background task then reuses it for the download, so the download target stays exactly the same. onPostExecute compares its own dbxPath with the map entry for the view and returns early when they differ. In the example, after the second bind the entry for V is ".../Wiki/b.png". a's task sees the mismatch and leaves V alone, so V ends on b.png whichever order the tasks finish in.

The map has to be static, because every caller builds a new loader per call and instance state would never see the other request. It is a WeakHashMap so that views of destroyed screens are not held. It needs no locking: DisplayImage is called from binding code on the main thread, and onPostExecute runs there too. I state that in the comment, since a later caller using it from a background thread would break the assumption. I thought of ImageView.setTag. But a plain tag may already be used by the adapters, and a keyed tag needs an id resource this class does not have, so the map is the safer choice.

I also do not remove the entry when a task completes. If the same view is asked twice for the same file, both tasks match. Removing on the first finish would make the second one be ignored even when the first failed and the second succeeded. Leaving the entry costs nothing, since weak keys clean up with the view.

For the placeholder I add a setter that stores a drawable resource id and returns the loader. Callers can then chain it, as in new ImageLoaderDropbox(context, path).setPlaceholder(id).DisplayImage(name, view). Zero means no placeholder, which is the default. Android never hands out resource id 0, so that is a safe "none". With a placeholder set, DisplayImage calls setImageResource right away. The failure path needs no extra code, because a null bitmap is still not applied and the placeholder simply stays. The onPostExecute comment is updated to say so. A setter fits better than yet another DisplayImage overload: the placeholder is a property of how the loader presents images, not of a single request, and the existing two overloads keep their signatures.

Callers that never set a placeholder see one change only. When a view is asked for a new file before an earlier request finishes, the earlier result no longer lands on it. That is the wanted difference. For a single request per view everything else behaves as before: same download path, same cache use, same rotation and same deletion of files that do not decode. The avatar loader passes a folder, and the icon loaders pass a full file path whose ending may or may not equal the name. Both resolve exactly as before, because the expression is unchanged and has only moved. The cache key is still the plain name, so nothing already on disk is invalidated.

One edge case remains. Two loaders could target the same view with different paths that resolve to the same dbxPath. They are treated as the same request, and that is correct since they show the same file. Concurrent downloads of one cache file are an existing matter outside this change.

A test should bind one ImageView to two different files and let the first finish after the second. The view must end with the second bitmap. With a placeholder set and a failing download, the view must show the placeholder. Without a placeholder and a failing download, the view must keep its previous drawable.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Shows an image kept on Dropbox, downloaded once into the file cache.
 // path is the Dropbox file, or the folder holding the named file.
@@ -17,11 +19,27 @@
     private Context context;
     private String path;
     private FileCache fileCache;
+    // Resource shown while an image loads and kept when it fails; 0 means none.
+    private int placeholderResId = 0;
+
+    // The Dropbox file each view was last asked to show. A task whose file is no longer the one
+    // wanted leaves the view alone, so a recycled view never gets an older row's image.
+    // Touched only on the main thread: in DisplayImage and in onPostExecute.
+    private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
     public ImageLoaderDropbox(Context context, String path) {
         this.context = context;
         this.path = path;
         fileCache = new FileCache(context);
+    }
+
+    /**
+     * Shows resId in the view as soon as DisplayImage is called, and leaves it there when the
+     * image cannot be loaded. Returns this loader so it can be chained with DisplayImage.
+     */
+    public ImageLoaderDropbox setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
     }
 
     public void DisplayImage(String name, ImageView imageView) {
@@ -32,6 +50,11 @@
      * rotate turns the image 90 degrees counter-clockwise.
      */
     public void DisplayImage(final String name, final ImageView imageView, final boolean rotate) {
+        // path may already be the file. E.g. path /f/Avatars with u1.jpg gives /f/Avatars/u1.jpg.
+        final String dbxPath = path.endsWith(name) ? path : path + "/" + name;
+        requests.put(imageView, dbxPath);
+        if (placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
         // Runs on the thread pool, so several images download at once.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -41,9 +64,6 @@
                     // Downloaded only when not cached. The cache never expires, so a newer copy
                     // needs the file deleted first.
                     if (!file.exists()) {
-                        // path may already be the file. E.g. path /f/Avatars with u1.jpg gives
-                        // /f/Avatars/u1.jpg.
-                        String dbxPath = path.endsWith(name) ? path : path + "/" + name;
                         OutputStream outputStream = new FileOutputStream(file);
                         try {
                             DropboxClientFactory.getClient().files().download(dbxPath).download(outputStream);
@@ -72,7 +92,10 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // On failure the view keeps what it showed before.
+                // The view has since been asked for another file; its own task will fill it.
+                if (!dbxPath.equals(requests.get(imageView)))
+                    return;
+                // On failure the view keeps the placeholder, or what it showed before if none is set.
                 if (bitmap != null)
                     imageView.setImageBitmap(bitmap);
             }
